The React Native fragment throws its React app away on every pause and resume. Each resume builds a new root view and starts the module again, so the JS screen remounts and loses its state, such as scroll position, form input and navigation. It also pays the full start-up cost every time. A fragment switched with hide() and show() never pauses the React host, so a hidden tab keeps behaving as if it were in front.

The wanted behaviour is:
- The app is started once for each fragment view and stays mounted until that view is destroyed.
- Pause, resume, hide and show only move the host between resumed and paused, and never send the same state twice in a row.
- Properties given to the app on a later resume stay current.

Today onResume calls loadRootView(bundleConfig) unconditionally. That ends in startReactApplication, which fetches or builds a ReactInstanceManager, unmounts any existing mReactRootView and creates a fresh RNGestureHandlerEnabledRootView. It then starts the module on it with getPropertiesBundle(). onResume then posts fl_contain.addView for that new view, and onPause posts fl_contain.removeView for the old one. A round trip through pause and resume therefore tears the React tree down and builds it again. Whatever the JS side held in component state is gone, and the bridge runs AppRegistry for the module again each time.

Take an example: a user opens the fragment, types into a field on the JS screen, switches to another app and comes back. Now the first resume starts the app once. onPause removes that view. The second resume unmounts it, makes a second view, starts the module again and posts its add, so the typed text is lost. With the new lines the second resume finds mReactRootView still set, so nothing is created or unmounted. The text survives.

The second gap is onHiddenChanged. It only calls super and does nothing else. Fragments switched with FragmentTransaction hide() and show(), as in a bottom-tab layout, stay resumed while hidden, so onPause never runs. The React host stays resumed for a fragment nobody can see. A second example: the fragment is resumed and then hidden. Today the manager gets no call at all. With the new lines onHiddenChanged(true) calls onHostPause, and onHiddenChanged(false) calls onHostResume again, but only while isResumed() is true. While the fragment is not resumed, onPause and onResume already own the host state.

The fix I want ties the root view to the fragment's view lifecycle, not to resume. onResume creates and starts the root view only when mReactRootView is null, and adds it straight to fl_contain. onDestroyView unmounts the React application, removes the view from the container and clears the field. The next onCreateView inflates a new container, so the next resume starts a new view there. onPause stops touching the container entirely and only pauses the host.

I also considered the other pattern the code suggests: keep the posted add and remove but reuse one root view across resumes. Detaching and reattaching a ReactRootView on every pause gains nothing, because the view does not need to leave the hierarchy while the fragment is paused. It would also keep the ordering problem that the posts were there to manage. The posts existed to pair a removal in onPause with an add in the next onResume. With no removal in onPause there is nothing to order, so the add can happen directly while the container is known to exist. A direct add is also safer around onDestroyView. A posted add could otherwise land on a container that was just torn down.

Pairing the host calls needs care now that four callbacks can drive them. Without tracking, onResume and then onHiddenChanged(false) could call onHostResume twice, and onPause followed by onDestroyView could pause twice. I add a private boolean, mHostResumed, and two helpers, resumeHost and pauseHost. Each one calls the manager only when the state actually changes. onResume calls resumeHost only when the fragment is not hidden. A fragment that is hidden and then resumed by its activity therefore waits until it is shown. onDestroyView calls pauseHost first, so the app is never unmounted while the host still counts as resumed. onDestroy still calls onHostDestroy and now also clears the flag, since a destroyed host is no longer resumed.

The helpers keep the exact calls the file already uses: onHostResume(getActivity()) without a back-button handler, and onHostPause(getActivity()). The preloader-shared manager sees the same kind of calls as before, just without the redundant ones.

Properties need thought. Before, every resume re-read getPropertiesBundle(), because the app was restarted with it. MainFragment overrides getPropertiesBundle and also overrides onResume, calling super.onResume. It probably relies on properties being taken fresh when it resumes. To keep that, later resumes call setAppProperties(getPropertiesBundle()) on the existing root view, which RNGestureHandlerEnabledRootView inherits from ReactRootView. React then re-renders the root with the current properties without unmounting it, so state held below the root survives where the component types match. The first resume passes the properties through startReactApplication exactly as before.

startReactApplication no longer needs its own unmount block. It is now only reached when mReactRootView is null, and tearing a view down belongs to onDestroyView. I replace that block with a comment stating the precondition. The rest of the method stays as it is, including the empty-module-name toast, the preloader lookup and caching, the builder settings and the removeAllViews call after starting. The empty-name case keeps its old visible behaviour. mReactRootView stays null, so each resume shows the toast again, just as every resume did before.

The manager lookup now happens once per fragment view rather than once per resume. A cached manager from ReactNativePreLoader is still reused. A freshly built one is still cached under the module name unless the name is in the preloader's bundle list. After onDestroyView and a new onCreateView, the next resume runs the lookup again and reassigns mReactInstanceManager.

Several comments become false and need mending. The header comment describes a new root view on each onResume and posted add and remove. The field comment on mReactRootView says it is replaced on every resume. The unmount comment in startReactApplication goes with its block. I rewrite these to describe the new lifecycle. The comment on bundleConfig, that it is set in onCreateView and read in onResume, stays true.

Edge cases to check: the fragment might be resumed while hidden from the start. In that case resumeHost is skipped until show, and a later onHiddenChanged(false) resumes the host because isResumed() is true. A hide that arrives while the fragment is paused returns early, and the following onResume checks isHidden() itself. Pause followed by destroyView pauses the host once, then unmounts. fl_contain is checked for null in onDestroyView in case the view was never inflated. MainFragment's override of onResume still calls super, so it gets the same first-resume start and the later property refresh.

A test should pin down several things. Two resume cycles in a row create exactly one root view and call startReactApplication once. The second resume goes through setAppProperties with the current bundle. hide() and show() while resumed produce exactly one onHostPause and one onHostResume. A hidden resume produces none. onDestroyView unmounts and removes the view, and the next resume after a new onCreateView starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a React Native module inside a fragment. onCreateView calls the subclass's initIntent and
  * looks up the bundle config for getPkgName, copying the bundle from assets when the file is
- * missing. Each onResume takes a ReactInstanceManager from ReactNativePreLoader's cache or builds
- * a new one for the module name. It then creates a new gesture-enabled root view, starts the app
- * with getPropertiesBundle, and posts adding that view to the container. onPause posts the view's
- * removal and pauses the host. Subclasses supply initIntent, getPkgName and getPropertiesBundle.
+ * missing. The first onResume after onCreateView takes a ReactInstanceManager from
+ * ReactNativePreLoader's cache or builds a new one for the module name, creates a gesture-enabled
+ * root view, starts the app with getPropertiesBundle and adds that view to the container. Later
+ * resumes keep the running app and only pass it the current getPropertiesBundle. onPause, onResume
+ * and onHiddenChanged pause and resume the host in pairs, and onDestroyView unmounts the app.
+ * Subclasses supply initIntent, getPkgName and getPropertiesBundle.
  */
 package com.qualador.opt.optpublic.home.fragment;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Replaced on every resume; the previous view is unmounted before a new one is made.
+     * Created on the first resume after onCreateView and kept until onDestroyView, so the React
+     * app keeps its state while the fragment is paused or hidden.
      */
     private RNGestureHandlerEnabledRootView mReactRootView;
     /**
@@ -48,6 +51,11 @@
      * users of that cache.
      */
     public ReactInstanceManager mReactInstanceManager;
+    /**
+     * Whether onHostResume has been sent to mReactInstanceManager without a matching onHostPause;
+     * keeps the calls paired when onPause, onResume and onHiddenChanged overlap.
+     */
+    private boolean mHostResumed;
 
 
     private FrameLayout fl_contain;
@@ -99,10 +107,8 @@
         } else {
             System.out.println("RNFragment: 缓存的 mReactInstanceManager ");
         }
-        // Detaches the old view from its React app before it is replaced.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
+        // Only reached while mReactRootView is null; an existing view is unmounted in
+        // onDestroyView, never replaced here.
         mReactRootView = new RNGestureHandlerEnabledRootView(getContext());
 
         mReactRootView.startReactApplication(mReactInstanceManager, moduleName, getPropertiesBundle());
@@ -144,6 +150,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so the React app is detached here and a new root
+        // view is started on the first resume after the next onCreateView.
+        pauseHost();
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            if (fl_contain != null) {
+                fl_contain.removeView(mReactRootView);
+            }
+            mReactRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only tells the manager the host is gone; the manager is not destroyed, so a copy held in
@@ -151,55 +172,71 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
         }
+        mHostResumed = false;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // hide() and show() on a fragment transaction do not pause or resume the fragment, so the
+        // host follows the hidden state here while the fragment stays resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseHost();
+        } else {
+            resumeHost();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (mReactRootView != null) {
-            // Captures the current view so the posted removal acts on this view even if the next
-            // resume replaces mReactRootView first.
-            final RNGestureHandlerEnabledRootView rootView = mReactRootView;
-            // Posting defers the removal to the container's message queue instead of running it
-            // inside onPause.
-            fl_contain.post(new Runnable() {
-                @Override
-                public void run() {
-                    fl_contain.removeView(rootView);
-                }
-            });
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-        }
+        // The root view stays in the container so the React app keeps its state; only the host is
+        // paused.
+        pauseHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume creates and starts a fresh root view.
-        loadRootView(bundleConfig);
-        if (mReactRootView != null) {
-            final RNGestureHandlerEnabledRootView rootView = mReactRootView;
-            // Adding is posted, matching the posted removal in onPause.
-            fl_contain.post(new Runnable() {
-                @Override
-                public void run() {
-                    fl_contain.addView(rootView);
-                }
-            });
-        }
-        if (mReactInstanceManager != null) {
+        if (mReactRootView == null) {
+            // First resume for this view: start the app and put its root view in the container.
+            loadRootView(bundleConfig);
+            if (mReactRootView != null) {
+                fl_contain.addView(mReactRootView);
+            }
+        } else {
+            // Later resumes keep the running app and only hand it the current properties.
+            mReactRootView.setAppProperties(getPropertiesBundle());
+        }
+        // A hidden fragment is resumed with its activity but must not resume the host until shown.
+        if (!isHidden()) {
+            resumeHost();
+        }
+    }
+
+    /**
+     * Sends onHostResume once until the next pause, so a resume followed by a show does not
+     * resume the host twice.
+     */
+    private void resumeHost() {
+        if (mReactInstanceManager != null && !mHostResumed) {
             // Resumes without a back-button handler.
             mReactInstanceManager.onHostResume(getActivity());
+            mHostResumed = true;
+        }
+    }
+
+    /**
+     * Sends onHostPause only when the host was resumed by this fragment.
+     */
+    private void pauseHost() {
+        if (mReactInstanceManager != null && mHostResumed) {
+            mReactInstanceManager.onHostPause(getActivity());
+            mHostResumed = false;
         }
     }
 
